Today, when the order-status query comes back with a non-zero status, the callback neither polls again nor tells anyone. Polling just stops. The screen waiting on the `checkorder.callback.acion` broadcast never hears back and stays stuck.

I want that case to end with a broadcast on the same action, with `state` set to `fail` and the server's status code under a `status` extra. That way the waiting screen can tell the user the check failed instead of waiting forever. Replies that succeed, fail to parse, or are still pending must behave exactly as they do now.

Each reply is parsed as `Result` first. A null parse leads to `reConnect`. A `status` of 0 leads into the order branch, where a completed order (status 4 or 5) gets a success broadcast and anything else polls again. There is no branch for a parsed `Result` whose `status` is not 0. The if/else-if chain simply falls through, so the callback returns without calling `reConnect` and without sending anything. The file header says announcing completion is the only branch that skips `reConnect`. That is already untrue, because this silent path skips it too.

The effect on the app is a hang. `CheckOrderInfoService` starts the query with a `new CheckOrderCallback(this)`, and whatever is listening for the callback action probably shows progress until a broadcast arrives. If the server answers with status 1, the log shows the JSON, `parseJSonObject` returns a `Result` with `status` 1, and nothing else happens. No further query is made and no broadcast is sent, so the listener waits indefinitely.

I could make this branch call `reConnect` as well, like the other failure paths. A non-zero `status` is an explicit answer from the server, though, not a dropped connection or unreadable body. Retrying it would most likely get the same answer back and poll forever. The better behaviour is to stop, as the code effectively does now, but to say so. The new branch therefore ends polling and announces failure on the same action the success path already uses. Receivers only have to look at `state`, which the success broadcast already sets to "success".

Building the intent twice inline would copy the action string, the `setPackage` restriction and the `state` extra into two places. I am moving that into one small private method that takes the state, then layering a success method and a failure method on top of it. The success method adds `gold` from `pay.getGolds()` exactly as before. The failure method logs through `Logger.log` in the same style as the success log and adds `status`. The comment on `setPackage` moves into the shared method and stays true for both broadcasts. The class javadoc and the file header also need updating, because both currently describe completion as the only way polling ends.

For the status extra, I am passing `String.valueOf(result.status)` rather than the raw field. The existing code only compares the field with 0, so I am not assuming its exact numeric type. A string extra compiles whatever that type is, and receivers can read it with `getStringExtra`.

The other paths stay exactly as they are. `onReady` still logs and calls `reConnect`. A null `Result` or a null `PayOrder` still reconnects. An order status other than 4 or 5 still reconnects. With status 0 and order status 4, the broadcast has the same action, package, `state` "success" and `gold` as today. With status 0 and order status 2, it still calls `reConnect`. The only new behaviour is for status 1: where nothing happened before, there is now one broadcast with `state` "fail" and `status` "1", and still no further query. A caller would notice this. Any receiver that treats every broadcast on this action as success would now misread a failure, so the receivers probably need checking to make sure they test `state`.

A test should feed the callback JSON with a non-zero status and assert three things: exactly one broadcast is sent, it carries `state` "fail" and the matching `status` string, and `reConnect` is never called. It should also cover status 0 with order status 4 and with order status 5, asserting the success broadcast and its `gold` are unchanged. Cases for a null parse and a pending order should assert `reConnect` is called and no broadcast goes out.

One edge case: if the server ever sends a non-zero `status` for a temporary condition, this change stops polling where a retry might have succeeded later. That is no worse than today, when polling already stops silently in that case. Now the user at least sees an outcome and can start a new check.

@@ -1,8 +1,9 @@
 /*
  * Handles each reply to the order-status query and decides whether to poll again through
  * checkOrderService.reConnect or to announce completion. The same JSON string is parsed twice, as
- * Result for the status and as PayOrder for the order fields. Announcing completion is the only
- * branch that does not call reConnect, so it is where polling ends.
+ * Result for the status and as PayOrder for the order fields. Announcing completion, or announcing
+ * failure when the server answers with a non-zero status, are the only branches that do not call
+ * reConnect, so they are where polling ends.
  */
 package com.cn.melritia.service;
 
@@ -19,7 +20,8 @@
  * 检查订单信息请求回调实现
  *      <p/>
  *      请求失败、解析失败或订单未完成时重新查询;
- *      订单状态为4或5时发送成功广播
+ *      订单状态为4或5时发送成功广播;
+ *      服务端返回非0状态时发送失败广播并停止查询
  */
 
 class CheckOrderCallback implements MessageListener {
@@ -54,18 +56,44 @@
                 Logger.log("==查询订单成功==", pay.getGolds(), "订单状态", pay.getOrderStatus());
 
                 if(4 == pay.getOrderStatus() || 5 == pay.getOrderStatus()){
-                    Intent intent = new Intent("checkorder.callback.acion");
-                    // Limiting the broadcast to the app's own package keeps other apps from
-                    // receiving it; the amount travels under the gold extra.
-                    intent.setPackage(checkOrderService.context.getPackageName());
-                    intent.putExtra("state", "success");
-                    intent.putExtra("gold", pay.getGolds());
-                    checkOrderService.context.sendBroadcast(intent);
+                    notifySuccess(pay);
                 }else{
                     checkOrderService.reConnect();
                 }
 
             }
+        } else {
+            // 服务端返回非0状态，重新查询无意义，通知失败并停止轮询
+            Log.d("cdebug", " 查询失败，状态 : " + result.status);
+            notifyFailure(String.valueOf(result.status));
         }
     }
+
+    /**
+     * 发送订单完成广播，订单金额放在gold中
+     */
+    private void notifySuccess(PayOrder pay) {
+        Intent intent = createCallbackIntent("success");
+        intent.putExtra("gold", pay.getGolds());
+        checkOrderService.context.sendBroadcast(intent);
+    }
+
+    /**
+     * 发送订单查询失败广播，服务端状态放在status中
+     */
+    private void notifyFailure(String status) {
+        Logger.log("==查询订单失败==", "状态", status);
+        Intent intent = createCallbackIntent("fail");
+        intent.putExtra("status", status);
+        checkOrderService.context.sendBroadcast(intent);
+    }
+
+    private Intent createCallbackIntent(String state) {
+        Intent intent = new Intent("checkorder.callback.acion");
+        // Limiting the broadcast to the app's own package keeps other apps from
+        // receiving it.
+        intent.setPackage(checkOrderService.context.getPackageName());
+        intent.putExtra("state", state);
+        return intent;
+    }
 }
